Lesson rows that are bound before a tap listener is registered never respond to taps, and clearing the listener after rows are bound makes a later tap fail. The rows should pass taps to whatever listener is registered when the tap happens, whenever it was set.

Today onBindItemHolder attaches a click handler to the row's `child` layout only if `mIOnitemClickListener` is non-null at bind time. A row bound while the field is null gets no handler at all, and nothing attaches one later. Registering through SubIOnitemClickListener afterwards only changes the field, so those rows stay dead until they are bound again. The class comment even warns that the listener has to be registered first. There is a second problem. The anonymous handler reads the field again inside onClick without checking it. If the listener is set to null after binding, a tap on an already-bound row throws a NullPointerException.

I want to always attach the handler in onBindItemHolder and decide at tap time. Inside onClick I copy the field into a local, skip the call if it is null, and otherwise call it with `holder.itemView` and the bound `position`, as today. I could instead have SubIOnitemClickListener trigger a rebind of all rows. That costs a full rebind on every registration, depends on the base adapter's refresh behaviour, and still leaves the null-after-bind crash. Looking the listener up at tap time fixes both with no extra work.

The one visible difference is that rows now always carry a click handler, even while no listener is registered. Those taps are ignored. The PAListAdapter caller registers its listener straight after construction, probably before any binding, so it gets exactly the same calls as today. The class comment and the SubIOnitemClickListener comment describe the bind-time reading, so they need updating. A test should bind rows with no listener, then register one and tap. It should also clear the listener after binding and check that a tap does nothing and does not throw.

Suppose a row at position 2 is bound with no listener and a listener is registered afterwards. Today a tap does nothing. With the change, the tap calls onClick(itemView, 2). Suppose instead the row is bound with a listener that is then set to null. Today the tap throws. With the change, the tap is silently ignored.

@@ -3,8 +3,8 @@
  * that mark whether the lesson is paid. For the paid value "1" the row shows the pay icon and a
  * lock and hides the watch label; every other value shows the free icon and the watch label and
  * hides the lock. Row taps are passed to a listener that PAListAdapter registers, which decides
- * between playing, choosing a job and using a coupon. The listener is read at bind time, so it has
- * to be registered before the rows are bound.
+ * between playing, choosing a job and using a coupon. The listener is looked up when a row is
+ * tapped, so it can be registered, replaced or cleared at any time, also after the rows are bound.
  */
 package com.as.hhxt.module.home.accounting.pa;
 
@@ -28,7 +28,8 @@
     private IOnitemClickListener mIOnitemClickListener;
 
     /**
-     * Stores the tap listener that onBindItemHolder attaches to each row bound after this call.
+     * Stores the tap listener that every row passes its taps to. It also takes effect on rows that
+     * are already bound; null stops taps from being passed on.
      */
     public void SubIOnitemClickListener(IOnitemClickListener iOnitemClickListener) {
         mIOnitemClickListener = iOnitemClickListener;
@@ -77,17 +78,20 @@
 
 
 
-        // Rows bound while no listener is set get no click handler from this call.
-        if (mIOnitemClickListener != null) {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up when the row is tapped, so it can be registered, replaced or
+        // cleared after the rows are bound.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IOnitemClickListener listener = mIOnitemClickListener;
+                // Taps while no listener is set are ignored.
+                if (listener != null) {
                     // position is the one captured at bind time and goes to the listener together
                     // with the row's root view.
-                    mIOnitemClickListener.onClick(holder.itemView, position);
+                    listener.onClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
     }
 
 
